The int and long reads of SecretBytes each carry their own hand-written loop for turning big-endian bytes back into a number, and the loops differ only in the type they accumulate in. The sign-extension masking therefore has to be kept right twice. The byte order and masking rule should live in one place, with every value, length check and exception staying as it is today.

toInt and toLong do the same job at two widths. Each checks the length, starts rest at zero, shifts it left by 8 for every byte, masks the byte and merges it in. The only real differences are the accumulator type and the mask, 0xff against 0xffl. The mask is the delicate part: without it a byte such as -1 would be widened with all its high bits set and would overwrite everything merged before it. That rule is currently written and explained twice, in slightly different words, so a later correction to one copy could easily miss the other.

I want one private static helper that takes the recovered bytes and returns a long, with both reads calling it. Accumulating in a long is the natural common form, because it holds eight bytes exactly and four bytes with room to spare. toLong returns the result directly, and toInt narrows it with a cast. A generic helper or a pair of overloads would only bring the duplication back in another shape. Moving the length check into the helper as well is tempting, but the two failures are not the same: toLong attaches a size text to its TokenException(10) and toInt does not. I leave both checks where they are, so the helper is pure arithmetic and needs no throws clause.

The cast deserves a closer look. For {0,0,1,2} the present toInt loop gives 258; the helper gives 258 as a long, and the cast keeps it. For {-1,-1,-1,-1} the present loop fills all 32 bits and returns -1. The helper gives 4294967295, whose low 32 bits are all ones, so the cast again yields -1. For eight bytes of -1, toLong returns -1 both before and after, since all 64 bits are set. Because toInt only gets this far with exactly four bytes, the upper half of the long is always zero and the narrowing loses nothing.

The recovered bytes are sensitive, so their lifetime must not change. The helper only reads the array and keeps no reference to it, and the call sits inside the existing try, so the finally block still wipes the array once the number has been computed. The helper's comment should say that wiping stays with the caller, so nobody later assumes it cleans up. The signatures of toInt and toLong stay as they are, which matters because the OCRA generator reads its offset and duration through them.

A test should pin down 258 and -1 for both widths, the minimum int and minimum long, and a value with a high byte in the middle, such as {0,-128,0,1}, which must read as 8388609. That last one catches a lost mask, which an all-ones value would hide. It is also worth asserting that a wrong length still throws TokenException from each read.

@@ -327,21 +327,28 @@
             if (bytes.length != 4) {
                 throw new TokenException(10);
             }
-            int rest = 0;
-            for (int i = 0; i < bytes.length; i++) {
-                rest = rest << 8;
-                byte b = bytes[i];
-                // Masking with 0xff stops sign extension, so byte -1 adds 255 instead of setting
-                // the high bits; {0,0,1,2} rebuilds 258.
-                int intLong = b & 0xff;
-                rest = rest | intLong;
-            }
-            return rest;
+            // Four bytes fill only the low half of the long, so the cast keeps every bit.
+            return (int) unpackBigEndian(bytes);
         }
         finally {
             wipe(bytes);
         }
     }
+
+    /**
+     * Rebuilds a number from at most 8 bytes, most significant first, so {0,0,1,2} gives 258.
+     * The array is only read; wiping it stays with the caller.
+     */
+    private static long unpackBigEndian(byte[] bytes) {
+        long rest = 0;
+        for (byte b : bytes) {
+            // Masking with 0xffL stops sign extension, so byte -1 adds 255 instead of setting the
+            // high bits.
+            rest = (rest << 8) | (b & 0xffL);
+        }
+        return rest;
+    }
+
     public final long toLong()
             throws TokenException
     {
@@ -357,15 +364,7 @@
             if (bytes.length != 8) {
                 throw new TokenException(10, "Size is: " + bytes.length/8);
             }
-            long rest = 0;
-            for (int i = 0; i < bytes.length; i++) {
-                rest = rest << 8;
-                byte b = bytes[i];
-                // The long mask 0xffL keeps each byte in 0..255 before it is merged in.
-                long longLong = b & 0xffl;
-                rest = rest | longLong;
-            }
-            return rest;
+            return unpackBigEndian(bytes);
         }
         finally {
             wipe(bytes);
